On the downloaded music screen, songs can only be deleted one at a time. Each one needs a long press, a menu choice and its own confirmation, so clearing out an old collection is tedious.

Please add a batch delete (批量删除) to the long-press menu. The user ticks several songs in the list, sees how many are chosen in the header, and deletes them from there after a single confirmation. Back leaves the mode without deleting. A reload must not lose the ticks. Deleting one song keeps working as now. The header must also reappear when songs return to an emptied list.

The present delete takes one row index, reads the song out of that row and builds a dialog whose message names that one title. Everything that follows the confirmation concerns that single song, and at the end one row goes and the header count is rewritten. The long-press menu offers play, delete and re-download, each for the pressed row only. Removing twenty songs therefore means twenty long presses, twenty menu choices and twenty confirmations.

The need is for a way to name several songs at once and then run the existing removal for each of them. The removal itself should stay a single piece of code, because it touches the player, the stored data and the playlist, and two versions of it would drift apart. So I want the confirmation to accept a list of songs, with the single delete simply passing a list of one.

I consider a multi-choice dialog listing all titles. It would be shorter, but it duplicates the list the user is already looking at and loses the covers and singers. Ticking rows in the list itself is more natural, and the row already has a label on it, tvDownload, that I can borrow. While songs are being ticked it reads 已选中 or 未选中, so no layout has to change.

The header is the obvious place for the action. Its text already carries the song count, and tapping it already does something to the whole list. In the ticking mode the text becomes 删除所选 with the number chosen, the play icon is made invisible so it does not promise playback, and a tap asks for the confirmation. If nothing is ticked, the tap only shows a toast asking for a choice.

The main design question is how to remember what is ticked. Row positions look tempting, since delete works with a position today, but they go wrong as soon as a row disappears. Take four songs A, B, C and D at indexes 0 to 3 with B and D ticked. Removing index 1 leaves A, C, D, and index 3 no longer exists. So I keep the ticked PlayListItem objects and look up the row afresh just before each removal.

The lookup compares track ids and not object references. A reload builds new row maps and probably new item objects too, so a reference held from before may match nothing afterwards. With ids, a ticked song is found again in the rebuilt rows. This assumes a track id appears only once in the downloaded list, which is probably so, but it is worth checking against the database.

This also settles an awkward case in the present single delete. The song is captured when the dialog opens, but the row is removed by the position captured at the same moment. Suppose the rows are A, B, C, D and the user asks to delete C at position 2. If a reload drops A while the dialog is open, the rows become B, C, D, and confirming takes position 2 off the list, which is D, although C is the song being deleted. Under the new lines findRow gives 1 for C, and the row that goes is C. If the reload has dropped C itself, findRow gives -1 and nothing is deleted.

A reload during ticking has to keep the choice. After the rows are rebuilt, dropMissingSelection discards only the ticked songs that no longer have a row. With B and D ticked and B gone after the reload, D stays ticked and the header count goes from 2 to 1. If no rows are left at all, the mode ends, because there is nothing left to tick.

The header brings one more thing with it. The present reload hides it when no usable item is found, the present delete hides it when the last row goes, and the comment in the reload says it is not shown again. Suppose the last song is deleted and a later reload finds three. Today the count text is set on a header that is still GONE. With the batch action living in the header, that would leave the user in a mode with no delete button. The reload now makes the header visible whenever there are songs, and the text then reads 播放全部（共3首）.

For the removal I want to leave the long sequence that stops the player and cleans up the song just as it is. The anonymous click listener can hold a helper, deleteSong, whose body is that sequence, while onClick loops over the targets and calls it. The try that surrounds the sequence stays inside the helper, so a failure on one song is logged and the loop goes on to the next. The header text and the adapter refresh move out of the sequence and happen once after the loop, through endSelection.

Taps need care while ticking. A tap on a row must toggle it and not start playback, and a long press should toggle too, so that the menu does not open on top of the mode. Both come with ListView positions that include the header, so I toggle position - 1 and ignore position 0. The borrowed label may still carry its re-download listener from an earlier binding, so I make it unclickable while ticking, which lets the tap fall through to the row. In normal mode, setOnClickListener makes the label clickable again for rows that offer re-download.

Back has to be checked before the existing branch, which would otherwise leave the whole screen when more than one activity is open. When the mode is on, Back clears the ticks, restores the header and returns true; otherwise the existing handling applies unchanged. Starting the mode from the menu ticks the pressed song at once, since that is clearly one the user means. If the rows have changed under the open menu so that the index no longer exists, the exception is caught before the mode is switched on.

The confirmation message stays word for word for one song, whether it comes from the menu or from a batch with a single tick. For more, it gives the number, so three songs produce 是否确认删除选中的3首歌曲 followed by the same remark about the files. The batch passes a copy of the ticked list, so a reload that prunes the ticks while the dialog is open cannot alter the list the loop runs over. The work still runs on the main thread as it does now, so a very large batch may pause the screen; moving it off that thread would be a separate decision because the sequence also touches the player.

A test should pin down that ticking B and D out of four and confirming leaves A and C with a count of 2, and that cancelling the dialog leaves rows and ticks alone. It should reload between ticking and confirming and check that the same songs go, with the case of A dropped while C is being deleted as a second check. It should cover Back leaving the mode with every row intact, deleting every song hiding the header, and a later reload with songs showing it again with the play text and icon.

@@ -58,6 +58,11 @@
 	private View 					headerView;
 	private Handler 				mHandler;
 	private ArrayList<HashMap<String, Object>> listViewItem;
+	private ImageView 				allPlay;
+	// While selecting is true, taps tick rows for the batch delete and the header deletes the
+	// ticked songs. selectedItems is matched against the rows by track id, so it survives a reload.
+	private boolean 				selecting = false;
+	private ArrayList<PlayListItem> selectedItems = new ArrayList<PlayListItem>();
 
 	/**
 	 * Registered in onCreate and unregistered in onDestroy, so it reloads the rows only while the
@@ -83,7 +88,13 @@
 	private AdapterView.OnItemLongClickListener onItemLongClickListener = new AdapterView.OnItemLongClickListener() {
 		public boolean onItemLongClick(AdapterView<?> parent, View view,
 				int position, long id) {
-			operatorSelectDialog(position);
+			if (selecting) {
+				if (position > 0) {
+					toggleSelection(position - 1);
+				}
+			} else {
+				operatorSelectDialog(position);
+			}
 			return true;
 		}
 	};
@@ -223,11 +234,13 @@
 						}
 					}
 
+					dropMissingSelection();
 					if (index > 1) {
-						tvSongCounter.setText("播放全部（共" + (index - 1) + "首）");
+						headerView.setVisibility(View.VISIBLE);
+						refreshHeader();
 					} else {
-						// Reached only when every item was null. The header is not made visible
-						// again by later reloads in this method.
+						// Reached only when every item was null. The next reload that finds songs
+						// shows the header again.
 						headerView.setVisibility(View.GONE);
 					}
 
@@ -249,7 +262,8 @@
 			// Null or empty playlist: a new adapter over the now empty list, a zero count in the
 			// header, and fresh listeners.
 			listItemAdapter = new DownloadAdapter(this, listViewItem);
-			tvSongCounter.setText("播放全部（共0首）");
+			dropMissingSelection();
+			refreshHeader();
 
 			listItemAdapter.notifyDataSetChanged();
 			downloadedMusicListView.setAdapter(listItemAdapter);
@@ -264,6 +278,12 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			try {
+				if (selecting) {
+					if (position > 0) {
+						toggleSelection(position - 1);
+					}
+					return;
+				}
 				// The header occupies position 0, so position - 1 is the index into playList.
 				playSingerMusic(position-1);
 				LogUtil.d("downloaded PlayListItemClickListener", playList.getTrack(position - 1).getTitle() + " was clicked.");
@@ -338,8 +358,104 @@
 		builder.show();
 	}
 
+	/**
+	 * Enters selection mode with the song at this listViewItem index already ticked.
+	 */
+	private void startSelection(int position) {
+		try {
+			PlayListItem item = (PlayListItem) listViewItem.get(position).get("object");
+			selectedItems.clear();
+			selectedItems.add(item);
+			selecting = true;
+			refreshHeader();
+			listItemAdapter.notifyDataSetChanged();
+		} catch (Exception e) {
+			LogUtil.e("", "", e);
+		}
+	}
+
+	private void endSelection() {
+		selecting = false;
+		selectedItems.clear();
+		refreshHeader();
+		listItemAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * position is a listViewItem index.
+	 */
+	private void toggleSelection(int position) {
+		PlayListItem item = (PlayListItem) listViewItem.get(position).get("object");
+		int index = findSelected(item);
+		if (index >= 0) {
+			selectedItems.remove(index);
+		} else {
+			selectedItems.add(item);
+		}
+		refreshHeader();
+		listItemAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the index in selectedItems of the song with the same track id, or -1.
+	 */
+	private int findSelected(PlayListItem item) {
+		for (int i = 0; i < selectedItems.size(); i++) {
+			if (selectedItems.get(i).getTrackId() == item.getTrackId()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index in listViewItem of the song with the same track id, or -1.
+	 */
+	private int findRow(PlayListItem item) {
+		for (int i = 0; i < listViewItem.size(); i++) {
+			PlayListItem rowItem = (PlayListItem) listViewItem.get(i).get("object");
+			if (rowItem.getTrackId() == item.getTrackId()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Called after the rows are rebuilt: unticks songs that have no row any more, and leaves
+	 * selection mode when no row is left.
+	 */
+	private void dropMissingSelection() {
+		for (int i = selectedItems.size() - 1; i >= 0; i--) {
+			if (findRow(selectedItems.get(i)) < 0) {
+				selectedItems.remove(i);
+			}
+		}
+		if (listViewItem.size() == 0) {
+			selecting = false;
+		}
+	}
+
+	/**
+	 * Shows the play-all text and icon, or the delete text without the icon in selection mode.
+	 */
+	private void refreshHeader() {
+		if (selecting) {
+			tvSongCounter.setText("删除所选（已选" + selectedItems.size() + "首）");
+			allPlay.setVisibility(View.INVISIBLE);
+		} else {
+			tvSongCounter.setText("播放全部（共" + listViewItem.size() + "首）");
+			allPlay.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// In selection mode Back only leaves that mode.
+		if (selecting && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			endSelection();
+			return true;
+		}
 		// When ScreenManager holds more than one activity, Back removes this one from that list
 		// and finishes without a transition animation. Otherwise the default handling applies.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && ScreenManager.getScreenManager().getActivities().size() > 1) {
@@ -360,7 +476,7 @@
 	public View addListViewHeader(){
 		headerView = getLayoutInflater().inflate(R.layout.randomplayheader, null);
 		LinearLayout ll = (LinearLayout) headerView.findViewById(R.id.ll_play);
-		ImageView allPlay = (ImageView) headerView.findViewById(R.id.iv_allplay);
+		allPlay = (ImageView) headerView.findViewById(R.id.iv_allplay);
 		tvSongCounter = (TextView)headerView.findViewById(R.id.tvSongCounter);
 
         try {
@@ -371,6 +487,14 @@
 
 		ll.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				if (selecting) {
+					if (selectedItems.size() == 0) {
+						Toast.makeText(mActivity, "请先选择要删除的歌曲", Toast.LENGTH_SHORT).show();
+					} else {
+						confirmDelete(new ArrayList<PlayListItem>(selectedItems));
+					}
+					return;
+				}
 				// Play-all builds the same RadioInfo as playSingerMusic but hands the list to
 				// playSpecificList. Unlike playSingerMusic, it neither checks for local files nor
 				// calls finishActivity.
@@ -429,14 +553,53 @@
 	 */
 	private void delete(final int position) {
 		try {
-			final PlayListItem item = (PlayListItem) (listViewItem.get(position).get("object"));
+			ArrayList<PlayListItem> targets = new ArrayList<PlayListItem>();
+			targets.add((PlayListItem) (listViewItem.get(position).get("object")));
+			confirmDelete(targets);
+		} catch (Exception e){
+            LogUtil.e("", "", e);
+		}
+	}
+
+	/**
+	 * Asks once for all targets and deletes them on confirm. Each row is looked up again just
+	 * before its deletion, because a reload may rebuild the rows while the dialog is open.
+	 */
+	private void confirmDelete(final ArrayList<PlayListItem> targets) {
+		try {
+			String message;
+			if (targets.size() == 1) {
+				message = "是否确认删除歌曲\"" + targets.get(0).getTitle() + "\"(包含已下载的音乐文件)？";
+			} else {
+				message = "是否确认删除选中的" + targets.size() + "首歌曲(包含已下载的音乐文件)？";
+			}
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle("操作提示")
-					.setMessage("是否确认删除歌曲\"" + item.getTitle() + "\"(包含已下载的音乐文件)？")
+					.setMessage(message)
 					.setIcon(android.R.drawable.ic_dialog_info)
 					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							try {
+								for (PlayListItem target : targets) {
+									int row = findRow(target);
+									if (row >= 0) {
+										deleteSong(row);
+									}
+								}
+								// When the last row goes, the header is hidden.
+								if (listViewItem.size() == 0) {
+									headerView.setVisibility(View.GONE);
+								}
+								endSelection();
+							} catch (Exception e) {
+								LogUtil.e("", "", e);
+							}
+						}
+
+						// A failure is logged here, so the remaining songs are still deleted.
+						private void deleteSong(int row) {
+							try {
+								PlayListItem item = (PlayListItem) listViewItem.get(row).get("object");
 								// Stops the player only when the deleted track is the selected one
 								// and the loaded radio type is -101. Any exception here, such as
 								// nothing being loaded, is swallowed so the deletion still goes
@@ -506,15 +669,8 @@
 									playList.remove(item);
 								}
 								
-								// The row is removed and the header count updated. When the last
-								// row goes, the header is hidden instead.
-								listViewItem.remove(listViewItem.get(position));	
-								if (listViewItem.size()> 0){
-									tvSongCounter.setText("播放全部（共" + listViewItem.size() + "首）");
-								} else {
-									headerView.setVisibility(View.GONE);
-								}	
-								listItemAdapter.notifyDataSetChanged();
+								// onClick refreshes the header and the adapter after the last song.
+								listViewItem.remove(row);
 							} catch (Exception e) {
                                 LogUtil.e("", "", e);
 							}
@@ -592,7 +748,7 @@
 	 * When a live stream is on, Play first asks to end it.
 	 */
 	private void operatorSelectDialog(final int position) {
-        String[] operator =	{"播放","删除", "重新下载"};
+        String[] operator =	{"播放","删除", "重新下载", "批量删除"};
 
         new AlertDialog.Builder(this).setTitle("请选择操作").
 				setItems(operator, new DialogInterface.OnClickListener() {
@@ -610,6 +766,9 @@
 								break;
 							case 2:
 								reDownload(position - 1);
+								break;
+							case 3:
+								startSelection(position - 1);
 								break;
 						}
 					}
@@ -703,11 +862,17 @@
 				}
 
 				PlayListItem item = (PlayListItem)appInfo.get("object");
-				// The status label is hidden only when the item is downloaded, has a non-empty
+				// In selection mode the label shows whether the row is ticked, and it is made
+				// unclickable so that a tap on it reaches the row.
+				// Outside that mode it is hidden only when the item is downloaded, has a non-empty
 				// local URL and its file exists. Otherwise the label shows downloading when the
 				// track is the job being processed, queued when it is elsewhere in the queue, and
 				// re-download otherwise.
-				if (item.isDownloaded() && item.getLocalUrl() != null && item.getLocalUrl().length() > 0 && item.isFileExists()){
+				if (selecting) {
+					holder.tvDownload.setVisibility(View.VISIBLE);
+					holder.tvDownload.setText(findSelected(item) >= 0 ? "已选中" : "未选中");
+					holder.tvDownload.setClickable(false);
+				} else if (item.isDownloaded() && item.getLocalUrl() != null && item.getLocalUrl().length() > 0 && item.isFileExists()){
 					holder.tvDownload.setVisibility(View.GONE);
 				} else {
 					holder.tvDownload.setVisibility(View.VISIBLE);
